After merging downloaded frame products into the temporary table, a caller only learns that the merge finished, not which products were new or had different contents. Callers should be able to ask, before merging, which of the incoming products differ from what is stored, so that later work can be limited to those. Asking must not alter the table, and the merge itself must behave as it does today.

The merge ends in a plain `return true`, and the comment above it says that this happens whenever the loop completes, even for an empty list. The boolean therefore carries no information about differences. A caller holding a list of `FrameProductModel` that wants to act only on products that really changed has to compare the table contents itself. That comparison belongs here, because this class decides which fields a temporary row holds.

I add a read-only query, `findDifferences`, which takes the same kind of list as the merge and returns the entries that are not stored yet or whose stored row differs. I considered making the merge return the changed products, but that would alter its signature, and a caller may well rely on the boolean. I also prefer a separate call because the question has to be asked before the merge overwrites the old values; asked straight afterwards, it would normally find nothing. The method comment states that order. Fetching the whole table once and indexing it by product would save queries, but a lookup through `findByProductID` for each entry keeps the matching rule in one place, and I expect these lists to be modest.

A row counts as different when either `frame_size_id` or `update_date` differs. Checking the date alone would miss a product moved to another frame size without a new date. I compare with `Objects.equals`, which copes with a missing date on either side and works for both primitive and object fields. It does depend on each field having the same type in both models, which is probably so but should be checked, since a boxed `Integer` never equals a boxed `Long`.

Suppose product 3 is stored with size 1 and date "2015-04-01", and the input holds product 3 with size 4 and the same date, plus product 9, which is not stored. Today the merge answers `true`, exactly as it would if nothing had changed. The new query returns both entries in input order: product 3 because the sizes 1 and 4 differ, product 9 because its lookup yields null. If product 3 arrives with size 1 and the same date, it is left out. An empty input gives an empty list. Should one product appear twice in the input, each entry is judged against the stored row separately, so one, both or neither may be returned.

Stored products that are absent from the input are not reported, which fits the merge leaving them untouched. `GetTokenUpdateTimeDiffVO` creates this DAO with its no-argument constructor, and that keeps working because I only add methods and an import. A test should pin down the new, resized, redated and unchanged cases, the order of the result, and that the table holds the same rows after the query as before it. It should also confirm that repeating the query after a merge of distinct products returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 import unnamed.DatabaseUtil;
@@ -90,6 +91,40 @@
     }
 
     /**
+     * 保存済みの内容と差分があるデータのみ取得する(テーブルは更新しない).
+     * 差分更新すると比較元が上書きされるため、更新前に呼び出すこと.
+     *
+     * @param store_data
+     * @return 未保存、または保存内容と異なるデータ(入力順)
+     */
+    public List<FrameProductModel> findDifferences(List<FrameProductModel> store_data) {
+        List<FrameProductModel> list = new ArrayList<>();
+
+        for (int i = 0; i < store_data.size(); i++) {
+            FrameProductModel product = store_data.get(i);
+            TempFrameProductModel saved_model = findByProductID(product.product_id);
+
+            // 新規データ、もしくは内容が変わったデータのみ追加
+            if (saved_model == null || isDifferent(saved_model, product)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存済みモデルと取得データの内容が異なるか.
+     *
+     * @param saved_model
+     * @param product
+     * @return
+     */
+    private boolean isDifferent(TempFrameProductModel saved_model, FrameProductModel product) {
+        return !Objects.equals(saved_model.frame_size_id, product.frame_size_id)
+                || !Objects.equals(saved_model.update_date, product.update_date);
+    }
+
+    /**
      * 取得データをモデルに流し込み SQLite に保存する.
      *
      * @param store_data
